When the pod value screen hands a new replenishment level back, this screen shows it as saved straight away and never checks the cloud's answer. A failed post is silently ignored, and because the level stays in the fragment's arguments, every later resume posts it again. Token renewal is also patchy. The slot and level requests give up on a 401, a failed token request leaves the loading dialog spinning until the timeout, and a token the cloud keeps refusing can loop. The screen should show a level only after the cloud accepts it and post each level once. It should handle an expired token the same way for every request.

Today onResume reads "replenishmentLevel" from the arguments. For any nonzero value it calls postReplenishmentLevel, then sets replenishmentLevel and calls applyDrsState(trueValue) in the same pass. The enabled view therefore appears before the cloud has answered. postReplenishmentLevel handles only a 401 in onError and ignores every other failure. A rejected level is still on screen as if it had been stored.

The argument is the second half of the problem. Nothing ever removes "replenishmentLevel" from the bundle, and onResume runs on every return to this fragment. That includes coming back from UpdatePodsRemainingActivity, which is started from this very screen, and coming back to the app from the background. Each of those resumes posts the same level again and shows it again without a status fetch. With a level of 3 in the arguments and a cloud that answers 500, the present code shows the enabled view with "3" and drops the error. Every later resume posts 3 again.

Token handling is the third weak spot, and it is spread across three places. fetchDrsStatus and postReplenishmentLevel each carry their own copy of the token request with its own storeToken. Neither token request goes into subscriptions, so a pause does not cancel it. Both have an empty onError, so a failed token request in fetchDrsStatus leaves the loading dialog up until the 15 second timeout turns it into the error dialog. handleCloudData has no 401 handling at all, and its onError computes statusCode only to throw it away. If the status call succeeds but the slot or level request comes back 401, the user gets the error dialog even though a fresh token would have fixed it. Nothing limits the repeats either. If the new token is refused as well, fetchDrsStatus asks for another and tries again, with no end.

For the level, the fix is to treat the post like the fetch. postReplenishmentLevel starts with showLoadingDialog, and onResume leaves the views hidden. Only when the post completes does a small success handler store the level in replenishmentLevel, remove "replenishmentLevel" from the arguments and call applyDrsState(trueValue). That call already hides the loading dialog and shows the pods row. Any failure other than 401 goes to showErrorDialog, the same as every other failed request on this screen. I key success on onCompleted rather than onNext. A Void response probably completes after at most one emission, and onCompleted is the signal that does not depend on whether a null item is emitted.

Removing the key only on success matters. onPause clears subscriptions, so a post interrupted by a pause is cancelled. If the key had been removed at the start, the next resume would fetch a status that never got the new level. With the key still in place, the next resume posts it again, and that repeat is the one that should happen. After a successful post, the next resume finds no key, getInt returns 0, and the screen fetches the status. It then shows the level the cloud holds. drsInformation from the arguments is overwritten by the slot request in that path, so a stale "podInformation" does no harm.

I considered clearing the arguments with setArguments(null) or a fresh bundle. That is not allowed once the fragment is attached, and it would also throw away "podInformation". Mutating the bundle that getArguments returns is permitted. It touches only the one key that causes the repeat post, and onResume already treats a missing key as "fetch the status".

For tokens I want one helper that every 401 branch calls with the request to repeat, passed as a Runnable. The helper asks for a token, stores it in AppConfig with the same token_type, space, access_token format and the same idToken, and then runs the retry. A failed token request shows the error dialog instead of waiting for the timeout. The token subscription goes into subscriptions, so onPause and showErrorDialog cancel it with everything else, and a token that arrives after a pause cannot restart a request on a paused screen.

A boolean field stops the loop. The helper sets it on its first use. If it is already set, the helper shows the error dialog and asks for nothing. onResume clears the field, so each visit to the screen gets one renewal. I use one flag per resume rather than one per request because, within a single resume, a token that has just been issued and is refused again points to something a second renewal will not fix. Each resume runs either the fetch chain or the post, never both.

In handleCloudData the 401 branch retries from fetchDrsStatus, not from the failed step. The flatMap reads AppConfig.authorization when it calls getReplenishmentLevel, so a restart from the status call uses the new token throughout. fetchDrsStatus also calls showLoadingDialog again, which replaces the dialog and its timeout. One side effect is that the token request runs under whatever is left of the first dialog's 15 seconds. If the timeout fires first, showErrorDialog clears subscriptions, the token request is cancelled, and the user sees the error. I accept that, because it is the same outcome as any other slow request here.

Take an expired token with DRS enabled. Under the present code, the status call works on the old token only if the server accepts it. If the slot call then answers 401, onError shows "something went wrong". Under the new code, that 401 triggers one token renewal and a full fetchDrsStatus, which ends in the enabled view. If the renewed token is also refused anywhere in that chain, the flag is already set and the error dialog appears once, with no further token requests.

Several comments become false and need updating. The header says the level is shown at once and describes renewal as repeating the call without limit. The replenishmentLevel field comment says it is set from the argument in onResume. The onResume comment says a nonzero level is shown at once. fetchDrsStatus's Javadoc and its inline 401 comment describe the unlimited, uncancelled renewal. postReplenishmentLevel's Javadoc says success needs no handling and other errors are ignored. The serial comment in postReplenishmentLevel stays as it is.

Callers are unaffected in signature. DishwasherMainActivity and the pod value fragment still construct the fragment with no arguments or with the same two keys. The test still finds it in content_frame. What changes for them is timing: with a nonzero level the enabled view now appears only after the post answers. A jid without '_' still makes the serial substring throw, now after the loading dialog is shown. I leave that as it is, because it is not part of this work.

A test should pin down the following. With a nonzero level and a successful post, the enabled view shows that level and the key is gone from the arguments. A second onResume then calls getDRSStatus, not postReplenishmentLevel. With a 500 from the post, the error dialog shows, the pods row stays hidden and the key remains. With a 401 followed by a good token, the post runs twice and succeeds. With two 401s in a row, only one token request is made before the error dialog. A 401 from getReplenishmentLevel after a good status restarts from getDRSStatus.

@@ -4,10 +4,13 @@
  * view, a jump to the web setup screen, or an error dialog. On each resume it does one of two
  * things. With no nonzero level argument, it asks the cloud for the DRS status; when pods are
  * enabled it also fetches the slot list and the replenishment level (fetchDrsStatus, then
- * handleCloudData). Otherwise it posts the given level and shows the enabled view at once.
- * Requests share one CompositeSubscription, and the loading dialog carries a 15 second timeout;
- * onPause cancels both, closes dialogs and removes the XMPP listener that keeps the current-pod
- * text up to date. A 401 reply requests a new token, stores it in AppConfig and repeats the call.
+ * handleCloudData). Otherwise it posts the given level behind the loading dialog and shows the
+ * enabled view only once the cloud accepts it; the level is then dropped from the arguments so a
+ * later resume fetches the status instead of posting it again. Requests, token requests included,
+ * share one CompositeSubscription, and the loading dialog carries a 15 second timeout; onPause
+ * cancels both, closes dialogs and removes the XMPP listener that keeps the current-pod text up
+ * to date. A 401 reply from any request requests a new token once per resume, stores it in
+ * AppConfig and repeats the call; a failed token request or a second 401 shows the error dialog.
  */
 package com.ge.monogram.applianceUI.dishwasher;
 
@@ -139,8 +142,8 @@
     private DRSInformation drsInformation = null;
 
     /**
-     * Shown in podValue. It is set from the argument in onResume or parsed from the cloud reply,
-     * and passed on to the pod value screen.
+     * Shown in podValue. It is set from the argument once the cloud accepts the posted level, or
+     * parsed from the cloud reply, and passed on to the pod value screen.
      */
     private int replenishmentLevel = 0;
 
@@ -149,6 +152,13 @@
      * added, which onPause and showErrorDialog rely on before the next resume.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Set once a 401 has led to a token request during this resume. A later 401 then shows the
+     * error dialog instead of asking for yet another token, so a token the cloud keeps refusing
+     * cannot loop. onResume clears it.
+     */
+    private boolean tokenRefreshed = false;
 
     /**
      * Set in onCreateView. The XMPP listener compares incoming messages against it.
@@ -255,6 +265,8 @@
         super.onResume();
         // mainActivity is set in onAttach, which runs before onResume.
         mainActivity.showNavigationDrawerIcon();
+        // Each resume may renew the token once.
+        tokenRefreshed = false;
 
         Bundle arguments = getArguments();
         int level = 0;
@@ -310,14 +322,13 @@
         String applianceId = selectedJid.substring(0, 12).toUpperCase();
 
         // A level of 0, from a missing argument or an explicit 0, means the state must be fetched.
-        // A nonzero level, for example 3, is posted to the cloud, stored, and shown at once as the
-        // enabled state using drsInformation from the arguments.
+        // A nonzero level, for example 3, is posted to the cloud while the views stay hidden behind
+        // the loading dialog. Only when the cloud accepts it is it stored, removed from the
+        // arguments and shown as the enabled state using drsInformation from the arguments.
         if (level == 0) {
             fetchDrsStatus();
         } else {
             postReplenishmentLevel(level);
-            replenishmentLevel = level;
-            applyDrsState(trueValue);
         }
 
         // Paired with removeListener in onPause, so the listener is registered once per resume.
@@ -419,7 +430,19 @@
                             @Override
                             public void onError(Throwable e) {
                                 int statusCode = HttpManager.getInstance().getStatusCode(e);
-                                showErrorDialog();
+                                if (statusCode == 401) {
+                                    // The slot or level request was refused. The whole fetch starts
+                                    // again from the status request, so every step reads the new
+                                    // AppConfig.authorization.
+                                    refreshTokenAndRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fetchDrsStatus();
+                                        }
+                                    });
+                                } else {
+                                    showErrorDialog();
+                                }
                             }
 
                             @Override
@@ -677,8 +700,9 @@
 
     /**
      * Shows the loading dialog, then asks for the DRS status of the appliance id. A 404 or an
-     * empty data list opens setup in the web view, a 401 gets a new token and runs the whole fetch
-     * again, any other error shows the error dialog, and non-empty data goes to handleCloudData.
+     * empty data list opens setup in the web view, a 401 gets a new token once per resume and runs
+     * the whole fetch again, any other error shows the error dialog, and non-empty data goes to
+     * handleCloudData.
      */
     private void fetchDrsStatus() {
         showLoadingDialog();
@@ -704,35 +728,12 @@
                             drsSetup.setClass(DishwasherDRSFragment.this.getActivity().getApplicationContext(), DishwasherDRSWebViewActivity.class);
                             DishwasherDRSFragment.this.startActivity(drsSetup);
                         } else if (statusCode == 401) {
-                            // The token request is not put into subscriptions, so a pause does not
-                            // cancel it. On success the repeated fetch calls showLoadingDialog
-                            // again, which replaces the dialog and timeout. If the token request
-                            // fails, nothing is done, and the loading dialog stays until the
-                            // timeout.
-                            HttpManager.getInstance().requestGeToken().subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Token>() {
+                            // On success the repeated fetch calls showLoadingDialog again, which
+                            // replaces the dialog and timeout.
+                            refreshTokenAndRetry(new Runnable() {
                                 @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Token token) {
-                                    storeToken(token);
+                                public void run() {
                                     fetchDrsStatus();
-                                }
-
-                                private void storeToken(Token token) {
-                                    // Every HttpManager call here reads this shared header. It is
-                                    // token_type, a space, then access_token, so "Bearer" and
-                                    // "abc" give "Bearer abc".
-                                    AppConfig.authorization = token.token_type + " " + token.access_token;
-                                    AppConfig.idToken = token.id_token;
                                 }
                             });
                         } else {
@@ -760,10 +761,14 @@
     }
 
     /**
-     * Sends the given level for this appliance; success needs no handling. A 401 gets a new token
-     * and posts again with the same level, and other errors are ignored.
+     * Sends the given level for this appliance while the loading dialog shows. When the cloud
+     * accepts it, handleLevelAccepted stores and shows it. A 401 gets a new token once per resume
+     * and posts again with the same level, and any other error shows the error dialog, so a
+     * refused level never appears as saved.
      */
     private void postReplenishmentLevel(final int replenishmentLvl) {
+        showLoadingDialog();
+
         String selectedJid = getActivity().getIntent().getStringExtra("SelectedJid");
         String applianceId = selectedJid.substring(0, 12).toUpperCase();
         // The serial runs from the jid's first '_' to the end, underscore included, so
@@ -778,48 +783,90 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completion is the success signal; the Void reply carries nothing.
+                        handleLevelAccepted(replenishmentLvl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         int statusCode = HttpManager.getInstance().getStatusCode(e);
                         if (statusCode == 401) {
-                            HttpManager.getInstance().requestGeToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Token>() {
+                            refreshTokenAndRetry(new Runnable() {
                                 @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Token token) {
-                                    storeToken(token);
+                                public void run() {
                                     postReplenishmentLevel(replenishmentLvl);
                                 }
-
-                                private void storeToken(Token token) {
-                                    AppConfig.authorization = token.token_type + " " + token.access_token;
-                                    AppConfig.idToken = token.id_token;
-                                }
                             });
+                        } else {
+                            showErrorDialog();
                         }
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        handleResponse(aVoid);
-                    }
-
-                    private void handleResponse(Void aVoid) {
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /**
+     * Runs once the cloud has accepted the posted level. The level is removed from the arguments
+     * only now, so a post cancelled by a pause is sent again on the next resume, while after a
+     * success the next resume finds no level and fetches the status instead.
+     */
+    private void handleLevelAccepted(int level) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("replenishmentLevel");
+        }
+        replenishmentLevel = level;
+        applyDrsState(trueValue);
+    }
+
+    /**
+     * Answers a 401 from any request on this screen. The first time per resume it asks for a new
+     * token, stores it in AppConfig and then runs retry on the main thread. A failed token request,
+     * or a 401 after a token was already requested in this resume, shows the error dialog. The
+     * token request is kept in subscriptions, so a pause or the error dialog cancels it together
+     * with the request it would repeat.
+     */
+    private void refreshTokenAndRetry(final Runnable retry) {
+        if (tokenRefreshed) {
+            showErrorDialog();
+            return;
+        }
+        tokenRefreshed = true;
+
+        Subscription subscription = HttpManager.getInstance().requestGeToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Token>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showErrorDialog();
+                    }
+
+                    @Override
+                    public void onNext(Token token) {
+                        storeToken(token);
+                        retry.run();
+                    }
+
+                    private void storeToken(Token token) {
+                        // Every HttpManager call here reads this shared header. It is
+                        // token_type, a space, then access_token, so "Bearer" and
+                        // "abc" give "Bearer abc".
+                        AppConfig.authorization = token.token_type + " " + token.access_token;
+                        AppConfig.idToken = token.id_token;
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
 
 }
